The fallback placement search for brazier wave mobs is meant to be wider than the regular one and to start just outside the ring. With a configured ring radius above 10 it shrinks to a single distance of 12, even inside a larger ring, and it ignores longer configured spawn distances. It should always start outside the ring and reach at least as far as the regular search. Setups where it already does should behave as they do today.

The fallback search takes its inner distance from the ring radius, rounded up plus OUTSIDE_RING_MARGIN, but then caps it at 12, and its outer distance is a fixed 12. The comment on the constant promises a start one block outside the ring radius, and the cap breaks that promise as soon as the radius passes 11. The outer bound has a second flaw: it knows nothing of getWaveSpawnMaxDistance, so a pack that raises that value gets a regular search reaching further out than the one meant to rescue it.

Some values show it. A radius of 10.1 rounds up to 11, plus one is 12, so the fallback runs from 12 to 12. A radius of 14 should start at 15, yet the cap pulls it back to 12, inside the ring, again with no depth. With a radius of 7.3 and a maximum spawn distance of 16, the regular search ends at 16 while the fallback covers only 9 to 12. The fallback still has its taller vertical band, but horizontally it is the narrower of the two. Mobs that find no spot are probably left out of the wave, so a weak fallback would mean thinner waves on exactly the larger arenas.

I drop the cap on the inner distance and derive the outer one instead. It becomes the largest of three values: the present 12, the rounded maximum of the regular search, and the inner distance plus one block. Simply raising the fixed 12 to a bigger number would only move the point of failure and would change placement for setups that work now. Clamping the configured radius would override what the pack author asked for. To compare against the regular search I keep its rounded maximum in a local, so both searches use the same figure.

The one block of minimum depth is deliberate. A radius of exactly 10 gives 11 to 12 today, and it still does, because 11 plus one is 12. Any radius up to 10 with a maximum spawn distance rounding to 12 or less keeps its exact bounds; 7.3 with 12.4 remains 9 to 12. Under the new rule 10.1 gives 12 to 13, 14 gives 15 to 16 when the spawn maximum is no larger, and 7.3 with 16 gives 9 to 16. The regular search itself keeps its distances and vertical band.

A very large radius now sends the fallback further from the brazier, which follows from the configuration, though the cost of a long search in SpawnPlacement still has to be checked. The comment describing the 12 to 12 case becomes false and needs rewriting. A test should pin the unchanged bounds at radii 7.3 and 10, the non-empty span at 10.1, the start outside the ring at 14, and a spawn maximum above 12. I would leave a configured minimum above the maximum alone, since that concerns the regular search.

@@ -62,6 +62,9 @@
 	private static final int WIDENED_FEET_BELOW_BRAZIER = 4;
 	// The widened search starts one block outside the ring radius.
 	private static final int OUTSIDE_RING_MARGIN = 1;
+	// It reaches at least this far from the brazier, and at least this far past its own start.
+	private static final int WIDENED_MIN_REACH = 12;
+	private static final int WIDENED_MIN_DEPTH = 1;
 
 	/**
 	 * Shared spawn descriptor passed with every rising mob; its action string also appears in the
@@ -98,15 +101,18 @@
 		// this one source drives both mob choice and placement.
 		RandomSource random = JavaRandom.ofNanoTime();
 		MonolithConfig config = ModConfigs.MONOLITH;
-		// Ring distances are rounded from the config, e.g. 4.6 and 12.4 give a 5 to 12 search. The
-		// widened fallback starts one block past the ring radius and is capped at 12: a radius of
-		// 7.3 gives 9 to 12, while any radius above 10 gives 12 to 12.
+		// Ring distances are rounded from the config, e.g. 4.6 and 12.4 give a 5 to 12 search.
+		int ringMaxDistance = (int) Math.round(config.getWaveSpawnMaxDistance());
 		SpawnPlacement.Search ring = new SpawnPlacement.Search(
-				(int) Math.round(config.getWaveSpawnMinDistance()),
-				(int) Math.round(config.getWaveSpawnMaxDistance()), 1, 2, null);
-		// a wider fallback search, used when the regular ring finds no spot.
+				(int) Math.round(config.getWaveSpawnMinDistance()), ringMaxDistance, 1, 2, null);
+		// a wider fallback search, used when the regular ring finds no spot. It starts one block
+		// past the ring radius and never ends short of the regular search or of its own start: with
+		// a regular search up to 12, a radius of 7.3 gives 9 to 12 and a radius of 14 gives 15 to 16.
+		int widenedMinDistance = (int) Math.ceil(config.getRingRadius()) + OUTSIDE_RING_MARGIN;
+		int widenedMaxDistance = Math.max(WIDENED_MIN_REACH,
+				Math.max(ringMaxDistance, widenedMinDistance + WIDENED_MIN_DEPTH));
 		SpawnPlacement.Search widened = new SpawnPlacement.Search(
-				Math.min(12, (int) Math.ceil(config.getRingRadius()) + OUTSIDE_RING_MARGIN), 12,
+				widenedMinDistance, widenedMaxDistance,
 				WIDENED_FEET_ABOVE_BRAZIER, WIDENED_FEET_BELOW_BRAZIER, null);
 		// Players are read once and passed to every placement search of this wave.
 		List<ServerPlayer> players = world.m_6907_();
